The lookahead content measurer does not live up to its own comments. The intrinsic size queries are described as sharing one path, yet each of the four spells that path out separately, and the rule that a node must have a lookahead delegate is repeated wherever one is needed. If laying out children fails during an alignment query, the outer wrapper also stays marked as aligning.

State each rule once. An aligning mark must always come off the wrapper that received it, including when layout throws. Intrinsic results, successful alignment results and the rejection of missing delegates must stay the same.

The comment above the intrinsic methods says the four queries share one path. In behaviour that is true, but in the code it is true only because four bodies happen to agree. Each one asks `policyHolder` for the owner, takes the policy from it, casts the owner's node to `SortedNode`, casts that node's inner chain element to `PathBuilder`, and then calls the policy with the children and the incoming extent. Only the last call differs between them.

That is an awkward way to hold a rule. If the choice of measure scope ever changes, four places must change together, and a miss in one of them gives a width query and a height query that disagree about their scope. Nothing in the code would flag it, because each body is valid on its own. I want the comment to be enforced by structure instead of by careful copying.

The lookahead delegate has a smaller version of the same problem. Detach, the child loop in `remeasure`, and the alignment query each read `delegates.lookaheadDelegate`, pass it to `Checks.checkNotNull`, and carry on with the checked value. The read and the check belong together, since a read without the check would fail later at a less helpful point. One helper that takes a `SortedNode` and returns the checked delegate covers all three uses.

The aligning flag is where the present code actually goes wrong. The comment says the outer coordinator's wrapper is flagged only for the duration of `layoutChildren` and cleared afterward. The clearing is ordinary code after the call, so it runs only if the call returns. If `layoutChildren` throws, control leaves the method with `aligning` still true. If a caller higher up recovers and the tree is used again, that wrapper still claims an alignment query is in progress.

There is a second, quieter gap in the same lines. The wrapper is fetched through `outerCoordinator()` once before the layout and again after it. If the layout replaces the wrapper, the first object is flagged and the second one is unflagged, so the first keeps its mark. I still have to check whether a replacement can happen in practice, but the code should not depend on the answer. The object that received the flag is the one that should lose it.

For the flag I use a `finally` block around `layoutChildren` and keep hold of the wrapper fetched beforehand. I prefer that to catching the exception, because this class has no way to repair a failed layout and should not alter what the caller receives. The original exception still travels out as it does now. On a normal return with an unchanged wrapper, the flag goes true, the children are laid out, and the flag goes false, exactly as before.

Take a concrete case with a non-null wrapper A whose `aligning` is false. Under the present lines a query sets A to true, and if `layoutChildren` throws, A is left at true. Under the new lines A is set to true, the exception starts to unwind, the `finally` block sets A back to false, and the same exception reaches the caller. The position lookup that follows is not reached in either version, so a failed layout still produces no position.

Now suppose the layout succeeds but swaps wrapper A for wrapper B. Today A ends at true and B is set to false. With the new lines A ends at false and B is left alone. That matters only if B were already marked by someone else, and in that case clearing it here would be wrong anyway. If the wrapper is null at the start, nothing is flagged and nothing needs clearing, even if one appears during the layout.

I considered saving the previous value of `aligning` and restoring it, which would treat nested alignment queries on one wrapper differently. The existing rule is that the flag is false once the pass ends, and changing that needs knowledge of who reads the flag and when. I leave that rule as it is and only make it hold on the failing path as well.

For the intrinsic queries I use a small private enum that names the four questions, plus one method that resolves the holder and then switches on the query. A lighter option would be to extract only the node lookup, but the policy and the node both come from the same owner, so each method would still have to assemble the call from several pieces. Passing a function for the final call is another option, but a switch suits the plain statements in these methods better and puts the four policy calls next to each other, where a mismatched one is easy to spot.

An example shows that the results hold. `getMinIntrinsicWidth(120)` today resolves the owner and returns `policy.minIntrinsicWidth` for the inner scope, the children and 120. Through the shared method it resolves the same owner, builds the same scope and makes the same policy call with 120. If the policy answers 48, the caller gets 48 both ways. `getMaxIntrinsicHeight(300)` likewise still reaches `maxIntrinsicHeight` with 300 and nothing else.

The order of work inside a query stays as it is. The holder is asked first, then its policy, then its node, and the scope cast still happens before `children()` is called. The holder is resolved anew for each query, so a policy that changes between two queries is still picked up. The switch needs a final branch for the compiler, and I make it throw an `IllegalStateException`. None of the four public methods can reach it, because each passes one of the four named constants.

In `remeasure` the loop keeps its bounds and its index, and only the body gets shorter. Each child is still cast to `SortedNode`, checked, and given `ActionFactory.NotUsed`. With three children where the second has no delegate, the first is reset and the second is rejected, as happens now. I do not turn this into a check of all children up front, since that would change what a failure leaves behind.

Tests should pin down the flag first: a `layoutChildren` that throws must leave the wrapper with `aligning` false and let the same exception through, and one that replaces the wrapper must leave the originally flagged object cleared. A normal pass should see the flag as true from inside the layout. For the intrinsics, a recording policy that returns four distinct numbers is enough to show that each public method reaches its own policy call with the extent it was given. One test each for detach, `remeasure` and the alignment query with a missing delegate would confirm that all three still reject it.

@@ -15,63 +15,43 @@
 import vectors.NodeList;
 
 public final class ContentMeasurer extends MeasureBase {
+    /** The four sizes a layout policy can be asked for without measuring. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT
+    }
+
         /**
          * Requires the layout node to have a lookahead delegate; checkNotNull rejects a missing
          * one before the detach is forwarded.
          */
         @Override
         public final void detach() {
-            ImageSettings settings = coordinator.layoutNode.delegates.lookaheadDelegate;
-            Checks.checkNotNull(settings);
-            settings.handleDetach();
+            requireLookahead(coordinator.layoutNode).handleDetach();
         }
 
     /**
-     * The four intrinsic queries share one path: the policy comes from the node returned by
-     * policyHolder, and it receives that node's inner chain element as the measure scope, its
-     * children, and the given height or width unchanged.
+     * The four intrinsic queries share one path, queryIntrinsic: the policy comes from the node
+     * returned by policyHolder, and it receives that node's inner chain element as the measure
+     * scope, its children, and the given height or width unchanged.
      */
     @Override
     public final int getMinIntrinsicWidth(int height) {
-        ComposeOwner owner = coordinator.layoutNode.policyHolder();
-
-        LayoutPolicy policy = owner.policy();
-
-        SortedNode handle = (SortedNode)owner.node;
-
-        return policy.minIntrinsicWidth((PathBuilder) handle.chain.inner, handle.children(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int getMaxIntrinsicWidth(int height) {
-        ComposeOwner owner = coordinator.layoutNode.policyHolder();
-
-        LayoutPolicy policy = owner.policy();
-
-        SortedNode handle = (SortedNode)owner.node;
-
-        return policy.maxIntrinsicWidth((PathBuilder) handle.chain.inner, handle.children(), height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int getMinIntrinsicHeight(int width) {
-        ComposeOwner owner = coordinator.layoutNode.policyHolder();
-        LayoutPolicy policy = owner.policy();
-
-        SortedNode handle = (SortedNode)owner.node;
-
-        return policy.minIntrinsicHeight((PathBuilder) handle.chain.inner, handle.children(), width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(int width) {
-        ComposeOwner owner = coordinator.layoutNode.policyHolder();
-
-        LayoutPolicy policy = owner.policy();
-
-        SortedNode handle = (SortedNode)owner.node;
-
-        return policy.maxIntrinsicHeight((PathBuilder) handle.chain.inner, handle.children(), width);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
@@ -90,11 +70,7 @@
         // must have a lookahead delegate, and its usage is reset to NotUsed before the policy
         // measures.
         while(i < size){
-            Object node = nodes[i];
-
-            ImageSettings settings = ((SortedNode)node).delegates.lookaheadDelegate;
-            Checks.checkNotNull(settings);
-            settings.usage = ActionFactory.NotUsed;
+            requireLookahead((SortedNode)nodes[i]).usage = ActionFactory.NotUsed;
             i=i+1;
         }
         SortedNode node2 = handle.layoutNode;
@@ -107,8 +83,7 @@
 
     @Override
     public final int measure(AlignmentKey line) {
-        ImageSettings settings = coordinator.layoutNode.delegates.lookaheadDelegate;
-        Checks.checkNotNull(settings);
+        ImageSettings settings = requireLookahead(coordinator.layoutNode);
         boolean res = settings.layingOut;
         AlignmentState wrapper = settings.alignments;
         // Bookkeeping happens only when the delegate is not already laying out. During the
@@ -129,17 +104,19 @@
         }
 
         // The outer coordinator's wrapper is flagged as aligning only for the duration of
-        // layoutChildren and cleared afterward; a null wrapper is skipped both times.
+        // layoutChildren. The wrapper that was flagged is the one cleared, whether the layout
+        // returns or throws; a null wrapper is skipped both times.
         MeasureBase wrapper2 = settings.outerCoordinator().wrapper;
         if(wrapper2 != null){
             wrapper2.aligning = true;
         }
 
-        settings.layoutChildren();
-
-        MeasureBase wrapper3 = settings.outerCoordinator().wrapper;
-        if(wrapper3 != null){
-            wrapper3.aligning = false;
+        try {
+            settings.layoutChildren();
+        } finally {
+            if(wrapper2 != null){
+                wrapper2.aligning = false;
+            }
         }
 
         // A key missing from the map yields Integer.MIN_VALUE, and that value is stored in
@@ -157,6 +134,37 @@
         return r;
     }
 
+    /**
+     * Answers one intrinsic query. The policy holder is resolved anew each time, and extent is the
+     * height for a width query and the width for a height query.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        ComposeOwner owner = coordinator.layoutNode.policyHolder();
+        LayoutPolicy policy = owner.policy();
+        SortedNode node = (SortedNode)owner.node;
+        PathBuilder scope = (PathBuilder) node.chain.inner;
+
+        switch(query){
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(scope, node.children(), extent);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(scope, node.children(), extent);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(scope, node.children(), extent);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(scope, node.children(), extent);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    /** Returns the node's lookahead delegate; checkNotNull rejects a node that has none. */
+    private static ImageSettings requireLookahead(SortedNode node) {
+        ImageSettings settings = node.delegates.lookaheadDelegate;
+        Checks.checkNotNull(settings);
+        return settings;
+    }
+
     public ContentMeasurer(PathBuilder builder) {
         super(builder);
     }
